The two branches of invoke in ClickableLambda repeat the same steps almost line for line: cast the Composer argument, unbox the changed-flags argument, null-check three captured values one call at a time, and rebuild the changed mask from the stored dirty value. Only the casts, the check names and the composable they call differ. Any change to that shared preparation now has to be made twice and kept in step by hand. The preparation should live in one place, and every cast, check, exception and argument value should stay exactly as it is for both variants.

Today invoke reads the captured fields into locals and switches on variant. In case 0 it casts $m to MailViewModel and $r to MailSummary. In the default case it casts them to b1.f_2 and String. After that, both branches run the same sequence. They cast obj to Composer and call intValue on obj2 as an Integer, throwing the result away. They call MailUtilsKt.requireNotNullParameter three times, for the two variant-specific values and then for function0. Finally they pass f0.s_2.m(i2 | 1) as the last argument, where i2 is a copy of $$dirty. The only variant-specific parts are the cast types, the three name strings ("$m", "$r", "$cerrar" against "$icono", "$nombre", "$alPulsar") and the composable at the end.

The duplication exists because each branch writes out its preparation inline. Nothing in the shared part depends on the variant except the check names. That makes it awkward to keep the two paths consistent. The comments that explain the null checks and the bit-0 mask only sit on the first branch, so the second branch reads as if it followed different rules.

I want three small private helpers. composerOf takes obj and obj2, casts the first to Composer, unboxes the second, and returns the Composer. requireCaptured takes the two variant-specific values with their names plus the callback name, and performs the three requireNotNullParameter calls in the same order as today. It checks this.$cerrar itself, because both variants check the same field. updatedChanged returns f0.s_2.m(this.$$dirty | 1). With these helpers, each branch shrinks to its two casts, one composerOf call, one requireCaptured call and the final composable call. The local i2 is then unused, so it goes.

The code also suggests a different route: hoist the Composer cast, the unboxing and the mask computation above the switch so each runs once. I am not taking it. Hoisting would run the Composer cast before the casts of $m and $r. If both obj and a captured value have the wrong type, the ClassCastException raised first would change. Hoisting would also call f0.s_2.m before the null checks instead of after them, and I would rather not assume that call is side-effect free. Keeping each helper call at the position its inline code occupies now preserves the exact order of casts, checks and calls in both branches.

Order is the main thing to get right. Inside composerOf, the Composer cast comes before the Integer unboxing, as in the current lines. Inside requireCaptured, the first value is checked, then the second, then the callback, so a null reports the same name it reports now. If a variant 0 lambda holds a null $r, it still fails on the "$r" check before MoveDialog runs, and $cerrar is never reached. A default-variant lambda whose $alPulsar callback is null still passes the "$icono" and "$nombre" checks and fails on "$alPulsar". The casts of $m and $r stay inline in each branch, ahead of composerOf, so a wrong-typed capture still throws ClassCastException at the same point.

The changed mask keeps its values. With $$dirty set to 6, both branches pass f0.s_2.m(7) today, and updatedChanged passes f0.s_2.m(6 | 1), which is also f0.s_2.m(7). With $$dirty set to 1, the value stays 1 under both. updatedChanged reads the final field directly instead of a local copy, and both are the same value. I assume f0.s_2.m returns an int, since its result is already passed as the int changed parameter of both composables.

requireCaptured takes its first two values as Object. requireNotNullParameter already accepts a MailViewModel, a MailSummary, a b1.f_2 and a String in the same argument slot, so it probably takes Object as well. The surrounding code only needs to pass the reference through, so nothing about that call changes.

Nothing visible to callers moves. The constructor, the public fields and invoke keep their signatures. The provider code builds this lambda as ClickableLambda(m, r, cerrar, changed, 0), and it compiles and behaves as before. The field comments about $cerrar being checked under two names and about $m and $r throwing on a wrong type stay true. The inline comments on the first branch move onto the helpers they describe, so both variants now share them and none of them becomes false.

A test should build one lambda per variant with a recording composable and a fixed $$dirty, for example 6, and assert that the changed value passed in equals f0.s_2.m(7) both before and after this refactor. It should also build lambdas with each captured value null in turn and check which parameter name each failure reports. For variant 0 those names are "$m", "$r" and "$cerrar". For any other variant they are "$icono", "$nombre" and "$alPulsar".

@@ -47,7 +47,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        int i2 = this.$$dirty;
         Function0 function0 = this.$cerrar;
         Object obj3 = this.$r;
         Object obj4 = this.$m;
@@ -55,28 +54,45 @@
             case 0:
                 MailViewModel mailViewModel = (MailViewModel) obj4;
                 MailSummary mailMessage = (MailSummary) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each captured value is null-checked under the name given here before the call,
-                // so a null fails at this point and not inside the called composable.
-                MailUtilsKt.requireNotNullParameter(mailViewModel, "$m");
-                MailUtilsKt.requireNotNullParameter(mailMessage, "$r");
-                MailUtilsKt.requireNotNullParameter(function0, "$cerrar");
-                // i2 | 1 sets bit 0 of the stored mask, for example 6 becomes 7, before it goes
-                // through f0.s_2.m.
-                MailUtilsKt.MoveDialog(mailViewModel, mailMessage, function0, composer, f0.s_2.m(i2 | 1));
+                Composer composer = composerOf(obj, obj2);
+                requireCaptured(mailViewModel, "$m", mailMessage, "$r", "$cerrar");
+                MailUtilsKt.MoveDialog(mailViewModel, mailMessage, function0, composer, updatedChanged());
                 break;
             default:
                 b1.f_2 icon = (b1.f_2) obj4;
                 String str = (String) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MailUtilsKt.requireNotNullParameter(icon, "$icono");
-                MailUtilsKt.requireNotNullParameter(str, "$nombre");
-                MailUtilsKt.requireNotNullParameter(function0, "$alPulsar");
-                EditorKt.iconAction(icon, str, function0, composer2, f0.s_2.m(i2 | 1));
+                Composer composer2 = composerOf(obj, obj2);
+                requireCaptured(icon, "$icono", str, "$nombre", "$alPulsar");
+                EditorKt.iconAction(icon, str, function0, composer2, updatedChanged());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts the Composer argument and then unboxes the changed-flags argument, the same way for
+     * both variants.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Null-checks the two variant-specific captured values and then the shared callback under the
+     * names given, so a null fails at this point and not inside the called composable.
+     */
+    private void requireCaptured(Object first, String firstName, Object second, String secondName, String callbackName) {
+        MailUtilsKt.requireNotNullParameter(first, firstName);
+        MailUtilsKt.requireNotNullParameter(second, secondName);
+        MailUtilsKt.requireNotNullParameter(this.$cerrar, callbackName);
+    }
+
+    /**
+     * Sets bit 0 of the stored mask, for example 6 becomes 7, before it goes through f0.s_2.m.
+     */
+    private int updatedChanged() {
+        return f0.s_2.m(this.$$dirty | 1);
+    }
 }
